Calling the history DAO while a transaction on the same database is already open does not work. `insert` and `delete` always move to another thread, so they wait for the open transaction, while the caller holding it waits for them: neither finishes. Collecting `getAll` there also reads from outside the transaction. Calls made from a thread that holds a transaction should take part in it: writes commit or roll back with it, and `getAll` sees its uncommitted rows. Calls made without an open transaction must behave as they do today, including from the main thread.

Both `insert` and `delete` wrap their adapter call in `withContext(dispatcher)`, and `dispatcher` is built from `db.queryExecutor`. The `runInTransaction` call therefore runs on one of Room's query threads, whatever thread the caller is on. That is right for a caller on the main thread. It is wrong for a caller that already holds a transaction on this database, because an Android SQLite transaction belongs to the thread that began it.

Suppose a caller opens a transaction and, from inside it, calls `insert` so that the new row is saved together with some other change. The adapter call moves to a query thread, where `runInTransaction` tries to begin a second, independent transaction. Only one write transaction can be active, so the query thread waits for the caller's transaction to end. The caller's transaction cannot end, because the caller is suspended or blocked until `insert` returns. This is a deadlock that follows from the structure of the code, not a matter of unlucky timing.

`getAll` has the same flaw in another form. `flowOn(dispatcher)` moves both the observer registration and `queryAll` to a query thread. From there the read cannot see what the collector's transaction has written so far. At best the collector gets the table as it was before the transaction. Depending on the journal mode and on how the transaction was started, the registration or the read may also block or be rejected by Room. I want all three methods to follow one rule, otherwise a caller could write a row safely in a transaction and then fail to read it back.

The rule is simple: if the current thread already holds a transaction on `db`, stay on that thread, and otherwise use the dispatcher as now. `RoomDatabase` answers the question directly through `inTransaction()`, which reports on the calling thread. I put the check in a small private function, `holdsTransaction`, because the write path and the read path both need it and must not drift apart.

`inTransaction()` has one trap: it goes through the writable database, so it can open a database that is still closed. Today the first call from the main thread leaves the opening to a query thread, and I must not move that work to the caller. So `holdsTransaction` asks `db.isOpen` first. A closed database cannot have a transaction in progress, so false is the correct answer in that case and not merely a convenient one.

I considered switching the writes to Room's transaction executor, but that does not help. It is still a different thread from the one that holds the transaction, so the wait remains. Dropping `withContext` altogether would cure the deadlock, but every ordinary caller would then do database work on its own thread, and Room normally refuses that on the main thread. The choice has to be made for each call, from the state of the calling thread.

For the writes I add a private suspending `write` that takes the `Runnable` and picks the thread. Both branches still go through `runInTransaction`. On a thread that already holds a transaction this nests, so the adapter call joins the outer transaction and nothing is committed until the outer one ends. One consequence is worth knowing: if the adapter call throws inside the nested transaction, the outer transaction can no longer commit, even if the caller catches the exception. That is how nested Android transactions work, and it is a safe outcome for a group of changes meant to succeed together.

For `getAll` the moment of the check matters. The method only returns a cold flow, and that flow may be collected later and on another thread, so checking when `getAll` is called would test the wrong thread. I wrap the work in a `flow` builder, which runs its body once per collection in the collector's context, and make the decision there. The `callbackFlow` with the observer moves into a private `changes()` that yields only the signals. `getAll` maps those signals through `queryAll` and applies `flowOn(dispatcher)` only when no transaction is held. `conflate` stays directly on the `callbackFlow`, so a burst of changes still folds into one re-query.

Here is a concrete case. The table is empty, a caller opens a transaction, inserts one address and then takes the first list from `getAll()`. Under the present lines, `insert` moves to a query thread, waits there for the caller's transaction and never returns, so the read is not reached. Under the new lines, `holdsTransaction()` is true, the insert runs on the caller's thread, and the first list holds one row. If the caller then rolls back, a later collection gives an empty list.

In the other case, the main thread calls `insert` before the database has been opened. `db.isOpen` is false, so `inTransaction()` is not evaluated and `withContext(dispatcher)` runs the write on a query thread, just as it does now. `AppDatabase_Impl` constructs this class with only the database as its argument, and the constructor and `getRequiredConverters` keep their signatures, so nothing needs to change there.

One limit remains for a collector that stays inside its transaction. Room reports invalidations only after the transaction has ended, so the first signal, sent by the block itself, is the only one the collector gets until then. Taking the first list is the sensible use in that situation. Collecting without end would keep the transaction open, which no choice of thread can solve. I state this in the comment above `changes()`, so that nobody expects a second list in mid-transaction.

Tests should pin both branches. Inside an open transaction, `insert` followed by the first value of `getAll` should finish within a time limit and include the new row, `delete` should remove it again, and a rollback should leave the table as it was before. Outside a transaction, a write should still run on the query executor, which a recording executor passed to the database builder can confirm. One more test should call `getAll()` before the transaction begins and collect it inside, because that fails if the check is ever moved out of the `flow` body.

@@ -2,7 +2,9 @@
  * Stores search history rows and streams the whole table as it changes. Each write runs one
  * adapter call in a Room transaction on a dispatcher made from Room's query executor. getAll
  * connects Room's invalidation tracker to a flow, and that flow re-reads the table on the same
- * dispatcher each time the history table is written.
+ * dispatcher each time the history table is written. A call made on a thread that already holds a
+ * transaction on this database stays on that thread instead, so that it takes part in that
+ * transaction.
  */
 package search
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,7 +33,9 @@
 class SearchAddressDataSourceImpl(private val db: RoomDatabase) : SearchAddressDataSource {
 
     /**
-     * Work on this dispatcher runs on Room's own query threads, not on the caller's thread.
+     * Work on this dispatcher runs on Room's own query threads, not on the caller's thread. Work
+     * for a caller that holds a transaction must not come here: a write on a query thread would
+     * wait for that transaction to end, while the caller waits for the write.
      */
     private val dispatcher = db.queryExecutor.asCoroutineDispatcher()
 
@@ -64,12 +70,23 @@
         }
     }
 
-    override suspend fun insert(searchAddress: SearchAddress) = withContext(dispatcher) {
-        db.runInTransaction(Runnable { insertAdapter.insert(searchAddress) })
+    override suspend fun insert(searchAddress: SearchAddress) =
+        write(Runnable { insertAdapter.insert(searchAddress) })
+
+    // Emits the table now and again after every change to it. The transaction check is made inside
+    // the flow, once per collection, because the flow may be collected on another thread than the
+    // one that called getAll.
+    override fun getAll(): Flow<List<SearchAddress>> = flow {
+        val rows = changes().map { queryAll() }
+        // Without flowOn the table is read on the collector's thread, so rows that its open
+        // transaction has written are included.
+        emitAll(if (holdsTransaction()) rows else rows.flowOn(dispatcher))
     }
 
-    // Emits the table now and again after every change to it.
-    override fun getAll(): Flow<List<SearchAddress>> = callbackFlow {
+    // Signals once at the start and again after every change to the history table. Room reports
+    // changes only when a transaction has ended, so a collector inside an open transaction gets
+    // just the first signal until then.
+    private fun changes(): Flow<Unit> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(arrayOf("history")) {
             override fun onInvalidated(tables: Set<String>) {
                 // onInvalidated is not a suspending context, so trySend is used. Because the
@@ -82,14 +99,13 @@
         // This first signal gives a new collector the rows at once, before any change happens.
         send(Unit)
         // When the collector cancels, the observer is removed so signals stop. Downstream,
-        // conflate folds a burst of changes into one re-query, and flowOn runs both this block and
-        // queryAll on the Room dispatcher.
+        // conflate folds a burst of changes into one re-query. This block runs where getAll puts
+        // it: on the Room dispatcher, or on the collector's thread inside a transaction.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { queryAll() }.flowOn(dispatcher)
+    }.conflate()
 
-    override suspend fun delete(searchAddress: SearchAddress) = withContext(dispatcher) {
-        db.runInTransaction(Runnable { deleteAdapter.handle(searchAddress) })
-    }
+    override suspend fun delete(searchAddress: SearchAddress) =
+        write(Runnable { deleteAdapter.handle(searchAddress) })
 
     private fun queryAll(): List<SearchAddress> =
         db.query(SimpleSQLiteQuery("SELECT * FROM `history`")).use { c ->
@@ -111,6 +127,26 @@
             }
         }
 
+    /**
+     * Runs one adapter call in a Room transaction. When the caller's thread already holds a
+     * transaction, the new one nests in it, so the write is committed or rolled back with the
+     * caller's other changes.
+     */
+    private suspend fun write(call: Runnable) {
+        if (holdsTransaction()) {
+            db.runInTransaction(call)
+        } else {
+            withContext(dispatcher) { db.runInTransaction(call) }
+        }
+    }
+
+    /**
+     * True when the current thread holds a transaction on this database. isOpen is asked first
+     * because inTransaction can open a closed database, and that must not happen on the caller's
+     * thread.
+     */
+    private fun holdsTransaction(): Boolean = db.isOpen && db.inTransaction()
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
